Every tracking event a player reports walks backwards through the whole pending-event queue, under the lock the sender also uses, to find the previous event of the same stream. When that stream has no queued event, the walk covers the entire queue. This is the normal case for the first event of an online stream, because online start events are never queued. The queue can grow large while the manager is offline, while offline playback holds the sender back, or after retries. In that case each event costs time proportional to the backlog and stalls the sender.

The lookup should take the same time whatever the queue length. Which events get cancelled, what is sent and what is saved must not change.

Today `addEventToQueue` handles every event type except start the same way. Inside `synchronized (lock)` it loops from `unsentEvents.size() - 1` down to 0. It compares each item's stream with `TextUtils.equals` until it finds one with the same stream. If that item is a watching event that is not yet cancelled, it cancels it. Either way it breaks. The loop ends early only when the stream has a recent event near the tail. If the stream has no event in the queue at all, every item is visited and nothing is cancelled.

That miss case is not rare. The reporter drops start events for online assets ("event ignored for online assets: start"), so the first queued event of any online stream is a pause, seek, stop or similar. That event finds no earlier item of its stream, and the walk runs to the very beginning. The queue only drains when an upload ends without a retry result. So before `goOnline`, during offline playback of a downloaded asset, while the sender waits after a retry, or when `init` loads a saved backlog, the queue can hold many items. The walk grows with all of them.

The cost also lands in a bad place. The lock protecting the walk is the same monitor the sender copies its bulk under and removes sent items under. A long walk on a player callback thread therefore delays both that callback and the upload.

Only one question is asked of the queue here: which item is the newest one for this stream id? I can keep that answer ready instead of searching for it. I plan a map from stream id to the newest queued item of that stream, guarded by `lock` like everything else. The lookup becomes one `get(id)`. When the new item is appended, the map entry is overwritten with it.

The overwrite must happen for start events too, although they skip the cancellation step. The old walk would find a queued start event as the newest item of its stream, so a later event must see it in the map. That later lookup sees a non-watching action and cancels nothing, exactly as the `break` did before.

I keep the cancellation rule exactly as it was. The item found must be a watching event and not already cancelled. Then it gets `setCancelled(true)`, `dirtyPersistence` is set if it is a downloaded item, and the "Cancelling event at" message is logged. If the newest item of the stream is anything else, nothing happens, and older watching items of that stream stay active, just as the early `break` made sure.

Take the queue [watching s1, pause s2] and a new stop for s1. The old loop visits pause s2, then watching s1, cancels it and stops. The map holds s1 → watching s1 and s2 → pause s2, so the lookup returns the same watching item. Now take 500 queued events of stream s2 and a first pause from a new online stream s3. The old loop visits all 500 items and cancels nothing. The new code does one map lookup, finds no entry and cancels nothing.

Null stream ids need a check. `TextUtils.equals(null, null)` is true, so the old loop treated items with a null stream as the same stream. `HashMap` accepts a null key and matches it only with null. For non-null strings its equality is `String.equals`, the same rule `TextUtils.equals` applies to two strings. The matching is therefore unchanged.

The map is only correct if it always describes the current `unsentEvents`, so every place that replaces or shrinks the list must update it too. `init` replaces the whole list. I build the map from the loaded events outside the lock, walking them in order so later items overwrite earlier ones of the same stream. Inside the lock I assign it together with the list. The constructor calls `init` after creating `lock`, so the map exists before any event arrives, and I do not need a separate constructor change. A later `init` call rebuilds the map along with the list.

The sender's success branch removes a prefix with `unsentEvents.subList(0, tmp.size()).clear()`. Before clearing, I go through that same sub-list and drop each item's map entry if the entry still points at that exact item. Comparing by identity matters here. If a stream received a newer event during the upload, the newer item sits behind the removed prefix, and its entry must survive. If the entry does point at a removed item, that item was the newest of its stream. Since only a prefix is removed, every older item of that stream is gone as well, so dropping the entry is right.

I deliberately go through the sub-list itself and not through `tmp`. The sub-list is what actually leaves the list, so the map follows the real removal even if `init` has swapped the list during the upload. The default branch clears the whole queue, and it clears the map with it. I update that branch's comment to say so.

I also considered putting the cancellation flag into a second list, or changing the queue to a deque. A deque would also make the prefix removal cheap. But `unsentEvents` is handed to `setSavedEvents` through the copy in `flush`, and `getSavedEvents` reads it back as an `ArrayList`. Keeping the list type untouched avoids any doubt about the stored format. The head removal runs once per upload of at most 50 items, not once per event, so it is not the hot spot.

One more piece of work grows with the queue while the lock is held. The sender allocates its bulk copy with capacity `unsentEvents.size()` but never fills more than `NOTIFY_EVENT_BULK_SIZE` items. With a backlog of 5000 events, every upload round allocates a 5000-slot array to carry 50 references. I cap the capacity at the smaller of the two. The copy loop and the bulk contents do not change.

Nothing callers can observe changes. `addEventToQueue`, `BlockableReporter`, `flush`, `init`, `goOnline`, `goOffline`, `destroy` and `clearStorage` keep their signatures and behaviour. The activity still constructs the manager, flushes and destroys it, and the player still holds a `BlockableReporter`. Which items get cancelled, what is uploaded, and what is persisted are all the same as before. The only new imports are `HashMap` and `List`. The example comment in `addEventToQueue` describes the backward scan, so I rewrite it for the lookup.

A test should cover several cases. A watching event followed by a stop on the same stream must cancel the watching item, with other streams interleaved in between. If the newest item of a stream is a pause, an older watching item of that stream must stay uncancelled. A start event must block cancellation of an earlier watching item of its stream. After a successful upload removes a stream's items, the next event of that stream must cancel nothing, even when a cancelled-or-not watching item of that stream was in the sent prefix. After a newer event for that stream arrives during an upload, a later event must still find and cancel it when it is a watching item. Finally, after `init` loads saved events, the first new event of a loaded stream must see the newest loaded item.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import siemens.wvlib.NativePlayer;
@@ -52,6 +54,11 @@
 	private Context context;
 	private SenderThread senderThread;
 	private ArrayList<PlayerNotifyItem> unsentEvents;
+	/**
+	 * Newest queued item per stream id, kept in step with unsentEvents under lock, so
+	 * addEventToQueue finds the previous event of a stream without scanning the queue.
+	 */
+	private HashMap<String, PlayerNotifyItem> latestByStream;
 	/**
 	 * Guards unsentEvents and every flag below, and is also the monitor the sender thread waits
 	 * on, so notifyAll on it wakes the sender.
@@ -120,30 +127,26 @@
 		synchronized (lock) {
 
 			// cancel previous watching_threshold event for this item
-			// note that we scan the list from end to start
 			if (type != NativePlayer.EVENT_START) {
 				// Example: with the queue [watching s1, pause s2] and a new stop for s1, the
-				// backward scan skips the s2 pause, cancels the s1 watching item and breaks. If
-				// the latest s1 item is not a watching event the loop still breaks, so older
-				// watching items stay active.
-				for (int i = unsentEvents.size() - 1; i >= 0; i--) {
-					PlayerNotifyItem prev = unsentEvents.get(i);
-					if (TextUtils.equals(prev.getStream(), id)) {
-						if (TextUtils.equals(prev.getAction(), GenericInterface.NOTIFY_EVENT_WATCHING) && !prev.isCancelled()) {
-							// Cancelled items stay in the queue; only flush leaves them out.
-							prev.setCancelled(true);
-							if (prev.isDownloaded()) {
-								dirtyPersistence = true;
-							}
-							Logger.d(TAG, "Cancelling event at " + prev.getTime());
-						}
-						break; // latest event from the same stream found
+				// index yields the s1 watching item, which is cancelled. If the latest s1 item
+				// is not a watching event nothing is cancelled, so older watching items stay
+				// active.
+				PlayerNotifyItem prev = latestByStream.get(id);
+				if (prev != null && TextUtils.equals(prev.getAction(), GenericInterface.NOTIFY_EVENT_WATCHING) && !prev.isCancelled()) {
+					// Cancelled items stay in the queue; only flush leaves them out.
+					prev.setCancelled(true);
+					if (prev.isDownloaded()) {
+						dirtyPersistence = true;
 					}
+					Logger.d(TAG, "Cancelling event at " + prev.getTime());
 				}
 			}
 
 			Logger.d(TAG, "Adding event " + action);
 			unsentEvents.add(pni);
+			// also for start events, so later events of this stream see it as the latest one
+			latestByStream.put(id, pni);
 
 			if (isDownloaded) {
 				dirtyPersistence = true;
@@ -210,12 +213,36 @@
 		if (events == null) {
 			events = new ArrayList<PlayerNotifyItem>();
 		}
+		HashMap<String, PlayerNotifyItem> index = indexLatestEvents(events);
 		synchronized (lock) {
 			this.unsentEvents = events;
+			this.latestByStream = index;
 			dirtyPersistence = false;
 		}
 
 		Logger.d(TAG, "Loaded " + events.size() + " unsent events");
+	}
+
+	/**
+	 * Maps each stream id to its newest item; later items overwrite earlier ones of the same
+	 * stream.
+	 */
+	private static HashMap<String, PlayerNotifyItem> indexLatestEvents(ArrayList<PlayerNotifyItem> events) {
+		HashMap<String, PlayerNotifyItem> index = new HashMap<String, PlayerNotifyItem>();
+		for (PlayerNotifyItem pni : events) {
+			index.put(pni.getStream(), pni);
+		}
+		return index;
+	}
+
+	/**
+	 * Must be called under lock for every item leaving unsentEvents; drops the index entry only
+	 * when it still points at this very item, so newer events of the stream stay indexed.
+	 */
+	private void forgetEvent(PlayerNotifyItem pni) {
+		if (latestByStream.get(pni.getStream()) == pni) {
+			latestByStream.remove(pni.getStream());
+		}
 	}
 
 	/**
@@ -490,7 +517,8 @@
 					// build a tmp list in sync block, because we don't know
 					// what thread is going to set new items into this list
 					// again...
-					tmp = new ArrayList<PlayerNotifyItem>(unsentEvents.size());
+					// never holds more than one bulk, so do not size it to the whole queue
+					tmp = new ArrayList<PlayerNotifyItem>(Math.min(unsentEvents.size(), NOTIFY_EVENT_BULK_SIZE));
 					for (PlayerNotifyItem pni : unsentEvents) {
 						if (tmp.size() < NOTIFY_EVENT_BULK_SIZE) {
 							tmp.add(pni);
@@ -531,7 +559,11 @@
 					case DONE_SUCCESS:
 						// remove processed events only in case of successful
 						// processing
-						unsentEvents.subList(0, tmp.size()).clear();
+						List<PlayerNotifyItem> sent = unsentEvents.subList(0, tmp.size());
+						for (PlayerNotifyItem pni : sent) {
+							forgetEvent(pni);
+						}
+						sent.clear();
 						if (hasPersistent) {
 							dirtyPersistence = true;
 						}
@@ -541,9 +573,10 @@
 						break;
 					default:
 						Logger.w(TAG, "Sending events failed");
-						// Clears the whole queue, including events added during the upload that
-						// were never sent.
+						// Clears the whole queue and its stream index, including events added
+						// during the upload that were never sent.
 						unsentEvents.clear();
+						latestByStream.clear();
 						dirtyPersistence = true;
 						break;
 					}
